The saved-state format for mutable states and state lists is spelled out only on the reading side. Whoever writes these parcels has to repeat the field order and the bare numbers 0, 1 and 2 for the equality policies, and a mismatch shows up only at restore time. Please offer the matching write operations next to the readers, for both a mutable state and a list of values, sharing one definition of the policy ids. An unsupported policy should be refused before anything reaches the parcel. Stored data and existing restore behaviour must stay as they are.

The reader for a mutable state pulls a value out of the parcel, then an int, and turns that int into one of three policies through nested comparisons against 0, 1 and 2. Those numbers are a storage format, yet they exist here only as literals and a comment. The list reader likewise takes values in a loop bounded by a count it has read. Nothing in this class produces either layout, so the knowledge of how to write it has to live somewhere else, probably in the writeToParcel methods of the state classes.

That split is the weakness. If a writer swaps the value and the id, or maps a policy to the wrong number, the compiler has nothing to say about it. A wrong but valid number is the worst case, because the state comes back with a different equality rule and no complaint at all. A number outside the three is at least reported, but the caller then gets null instead of a state. Having both directions in one class makes the pair easy to check by eye and easy to test as a round trip.

I give the three ids names as private constants and let both directions use them. They keep the values 0, 1 and 2, since state that is already saved carries those numbers, and I say so in a comment beside them. The comparison structure of the reader stays as it is and only the literals change to names, so the existing report text and the null result for an unknown id are the same. Rewriting the nested branches as a switch would read a little better, but it would touch restore code for no gain in behaviour.

The mutable state writer takes the value and the policy as separate arguments rather than a ParcelableMutableState. The constructor call in the reader tells me that a state is made of those two things, but it tells me nothing about how to get them back out, and I do not want to guess at accessors. Separate arguments also mean the method can be called from inside the state class itself. For the list I accept any java.util.List, which leaves the choice of source to the caller. Whether ParcelableStateList is itself a List still has to be checked, but the method does not depend on it.

An unsupported policy needs a decision. The reader reports and returns null, but a void writer that reported and carried on would leave the parcel without the expected fields, and everything read after that point would be misaligned. I throw an IllegalArgumentException instead, and I work out the id before the first write so that a refused call leaves the parcel untouched. A null policy matches none of the three known ones, assuming those are non-null as they should be, and is refused the same way. The comparison is by identity, which fits because the reader hands out exactly those three shared instances.

For the list, the count has to agree with the number of values after it. Asking for the size and then iterating would leave a gap in which a changing list could break that. I copy the list to an array first and take both the count and the values from the copy. An empty list writes a count of 0 and nothing else, which the read loop turns into an empty list.

Take the value "a" with the structural policy. Under the present lines a caller has to write "a" and then remember to write 1 by hand; if it writes 2, the reader builds the state with the referential policy and nobody is told. With the new method the caller passes the policy itself, the parcel receives "a" followed by 1, and the reader gives the structural policy back. An id of 7 in a parcel behaves the same before and after: it is reported as unsupported and null is returned.

Existing callers need no change. ParcelableMutableState builds its creator with kind 0, and the constructor and both readers keep their signatures. Moving the state classes over to the new methods is a sensible follow-up, but their present write code should be compared with this layout first, so I leave it out of this step.

Tests should pin the format as well as the round trip. For each of the three policies I would write a state, rewind the parcel, and check the raw value and the raw id before checking the restored state, so that a renumbering of the constants cannot pass unnoticed. A fourth case passes a foreign policy and asserts both the exception and that the parcel's data size is unchanged. For lists, an empty one, one with a null element and one with mixed value types cover the loop, and the position after reading should sit at the end of the data.

@@ -1,14 +1,22 @@
 /*
  * Parcel creator for two saved-state types selected by kind: kind 0 restores a mutable state with
  * its equality policy, and any other kind restores a list of values. Both readers fall back to a
- * class's own class loader when none is given.
+ * class's own class loader when none is given. The matching writers sit next to the readers, so
+ * that each stored layout is defined in one place.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class StateParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Policy ids as stored in the parcel. Saved state relies on these values, so they must not
+    // change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL = 1;
+    private static final int POLICY_REFERENTIAL = 2;
+
     public final byte kind;
 
     public StateParcelCreator(byte b) {
@@ -20,11 +28,11 @@
         Object readValue = parcel.readValue(classLoader == null ? StateParcelCreator.class.getClassLoader() : classLoader);
         int id = parcel.readInt();
         SnapshotMutationPolicy policy;
-        // Policy ids: 0 is never-equal, 1 structural and 2 referential. Any other id is reported,
-        // and null is returned instead of a state.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
+        // Any id other than the three known ones is reported, and null is returned instead of a
+        // state.
+        if (id != POLICY_NEVER_EQUAL) {
+            if (id != POLICY_STRUCTURAL) {
+                if (id != POLICY_REFERENTIAL) {
                     ErrorReporter.reportError(ObjectMessages.format(id, "Unsupported MutableState policy ", " was restored"));
                     return null;
                 }
@@ -36,6 +44,24 @@
             policy = SnapshotMutationPolicy.NEVER_EQUAL_POLICY;
         }
         return new ParcelableMutableState(readValue, policy);
+    }
+
+    public static void writeMutableState(Parcel parcel, Object value, SnapshotMutationPolicy policy) {
+        // The policy is resolved before anything is written, so a refused call leaves the parcel
+        // untouched.
+        int id;
+        if (policy == SnapshotMutationPolicy.NEVER_EQUAL_POLICY) {
+            id = POLICY_NEVER_EQUAL;
+        } else if (policy == SnapshotMutationPolicy.STRUCTURAL_EQUALITY_POLICY) {
+            id = POLICY_STRUCTURAL;
+        } else if (policy == SnapshotMutationPolicy.REFERENTIAL_EQUALITY_POLICY) {
+            id = POLICY_REFERENTIAL;
+        } else {
+            throw new IllegalArgumentException("Unsupported MutableState policy " + policy);
+        }
+        // Same order as readMutableState: the value first, the policy id second.
+        parcel.writeValue(value);
+        parcel.writeInt(id);
     }
 
     public static ParcelableStateList readStateList(Parcel parcel, ClassLoader classLoader) {
@@ -50,6 +76,16 @@
             list.add(parcel.readValue(classLoader));
         }
         return list;
+    }
+
+    public static void writeStateList(Parcel parcel, List<?> list) {
+        // The values are copied first, so that the count matches the values that follow it even if
+        // the list changes during the write.
+        Object[] values = list.toArray();
+        parcel.writeInt(values.length);
+        for (Object value : values) {
+            parcel.writeValue(value);
+        }
     }
 
     @Override
